When the accounts lookup finishes during account verification, the header always shows the select-account title, even if the provider returned no accounts or the lookup failed. The user is then asked to choose an account while there is nothing to choose, which contradicts the no-results banner. The select-account title should appear only when there is a list with at least one account. For every other outcome the header should show no title. The selection screen itself must look and behave as it does today, including a next button that stays disabled until an account is picked.

The problem is one of ordering in onAccountsReceived. The method starts by putting several views to GONE, which is a neutral reset that suits any outcome. Straight after that it sets the header title to idx_select_account_title and makes it VISIBLE. Only then does it reach the when on accountDetailsResult. The title is therefore chosen before the code knows whether the result is a success, let alone whether it contains any accounts.

Two inputs show the effect. Take an ApiResult.Success whose Accounts has an empty results list. Under the present lines the title is already VISIBLE with the select-account text, and nothing in the opening block depends on the result, so the no-results banner ends up below a heading that asks for a choice. With the new lines the title is GONE when the when begins, and it stays GONE because the empty case never reaches the code that reveals it. Now take a Success with one account. At present the title is VISIBLE, the body view becomes VISIBLE, and the button carries idx_button_next with enable = false. Under the new lines the result is the same, except that the title becomes visible together with the list instead of before it.

The fix follows from the cause. The opening block should only hide things, so the title belongs there with View.GONE, next to the other views. The branch that has accounts should then be the only one that turns it on. I prefer this to leaving the opening block as it is and hiding the title again in each unsuccessful branch. That would need a correction in the empty case, in the error case and in the fallback, and any outcome added later would show the wrong heading by default. Hiding first makes the safe state the default.

I also want the title to be tied to the list it describes. The body view's visibility and the disabled next button are already set together, right after the adapter is ready, and the title is the third part of the same step. I am moving all three into a private function, revealAccountSelectionStep, which the branch with accounts calls once. Its comment states the condition for calling it, namely that there is at least one account to pick. The name is deliberately specific, because this class extends AuthProviderFragment and a more generic name could clash with something inherited; that still has to be confirmed by compiling.

Failures deserve a separate thought. A failed lookup also passes through the opening block, so today it sets the select-account title as well, even though that outcome presumably leads away to an error screen. With the new lines a failure leaves the title GONE, so the heading does not flash up beforehand and is not left behind on this screen. I do not want to set a different title for the empty or failed cases, because the task asks for no title there and any new wording would be a product decision.

A repeated lookup on the same screen has to work in both directions. If the first result is empty and a later one has accounts, revealAccountSelectionStep sets both the text and the VISIBLE state, so nothing depends on what the earlier call left behind. If the first result has accounts and a later one is empty, the reset at the top clears the old title. Hiding it is probably also close to the header's initial state, since the present code has to ask for VISIBLE explicitly.

Two comments need attention. The KDoc on onAccountsReceived lists the views that are hidden first, so it has to mention the header title and say when the title comes back. The remark about the disabled button refers to the accountChecked callback "above", which is no longer accurate once the call sits in its own function, so I am rewording it to name the list's callback.

A test should pin down the title's visibility for each outcome: GONE for empty results, for null results and for an ApiResult.Error, and VISIBLE with idx_select_account_title for a single account. A sequence of accounts followed by an empty result should end with the title GONE, and the reverse sequence with it VISIBLE. The single-account case should also check that the body view is VISIBLE and that the next button is requested with enable = false, so that moving those calls changes nothing for the selection screen.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Hides the connection, loading, MFA, error and body views first, so that afterwards only the
-     * account list or the no-results banner is visible.
+     * Hides the connection, loading, MFA, error and body views and the header title first, so that
+     * afterwards only the account list or the no-results banner is visible. The select-account
+     * title comes back only together with a non-empty account list.
      */
     override fun onAccountsReceived(accountDetailsResult: ApiResult<Any>) {
         connectionView.visibility = View.GONE
@@ -109,8 +110,8 @@
         mfaView.visibility = View.GONE
         fdpErrorView.visibility = View.GONE
         authProviderBodyView.visibility = View.GONE
-        providerHeaderView.setProviderTitle(getString(R.string.idx_select_account_title))
-        providerHeaderView.setProviderTitleVisibility(View.VISIBLE)
+        // Whether there is anything to select is not known yet, so no title is shown at this point.
+        providerHeaderView.setProviderTitleVisibility(View.GONE)
 
         when (accountDetailsResult) {
             is ApiResult.Success -> {
@@ -168,16 +169,8 @@
                         accountAdapter.unselectAllAccounts()
                     }
 
-                    // update accounts list visibility
-                    authProviderBodyView.visibility = View.VISIBLE
-
-                    // The button is shown but disabled until the accountChecked callback above
-                    // enables it.
-                    authProviderViewModel.updateContinueButtonVisibility(
-                        visibility = View.VISIBLE,
-                        text = getString(R.string.idx_button_next),
-                        enable = false
-                    )
+                    // The list is ready, so its title and the next button can be shown with it.
+                    revealAccountSelectionStep()
 
                     // The !! on providerDetails name and id throws if either is null, after the
                     // list has already been shown.
@@ -233,6 +226,26 @@
     }
 
     /**
+     * Reveals everything that belongs to the account selection step: the select-account title, the
+     * list already inflated into the body view, and the next button. Call it only when there is at
+     * least one account to pick, because the title asks the user to choose one.
+     */
+    private fun revealAccountSelectionStep() {
+        providerHeaderView.setProviderTitle(getString(R.string.idx_select_account_title))
+        providerHeaderView.setProviderTitleVisibility(View.VISIBLE)
+
+        // update accounts list visibility
+        authProviderBodyView.visibility = View.VISIBLE
+
+        // The button is shown but disabled until the list's accountChecked callback enables it.
+        authProviderViewModel.updateContinueButtonVisibility(
+            visibility = View.VISIBLE,
+            text = getString(R.string.idx_button_next),
+            enable = false
+        )
+    }
+
+    /**
      * Uses this flow's generated action, so PSD2 navigation stays in the account verification
      * graph and carries providerDetails.
      */
